When reading a RedemptionInfo from a stream fails, the builder may already have absorbed part of the message before the error is rethrown. Nothing records which fields it now holds, or that a partial merge happened at all. The same gap exists when building fails the final check: only a bare exception comes out, with nothing about the builder's state.

I want both failures to leave a diagnostic trace through standard Java logging. The trace should show which of the four fields were present at that point. Results and thrown exceptions must stay exactly as they are today.

The builder records which of its four values were set in `bitField0_`: bit 1 for `enabled`, 2 for `timestampMillis`, 4 for `lastUsedMillis` and 8 for `note`. Two paths end in an exception.

The first is `f()`. It calls `buildPartial()` and throws `new UninitializedMessageException()` when `result.d()` is false. The exception carries no message, and nothing else is reported.

The second is `mergeFromStream`. When `RedemptionInfo.PARSER.a` throws and the throwable is an `InvalidProtocolBufferException`, the unfinished message is pulled out with `a()` and merged through `mergeFrom`. Only then is the throwable rethrown. The method's own comment warns that the builder can be left partly updated. Nothing in the code makes that visible, though. The caller gets the parse exception and is not told whether `enabled` or `note` were overwritten before it.

I want a record of the presence bits at both failure points. The bits are the only state that says which fields are set. All values are copied regardless of bits in `buildPartial`, but `mergeFrom` only overwrites fields the other message has set. So the set of bits before and after the partial merge tells which fields the failed parse newly set, though not which already-set fields it overwrote. Logging the raw integer would force whoever reads the log to decode the masks by hand. Instead I give the file a small private static helper that turns a bit set into the field names in bit order. For bits 2 and 8 it gives "[timestampMillis, note]", and for 0 it gives "[]". It takes an `int` rather than a message. That lets it serve both the builder's `bitField0_` before and after the merge and the state at the `f()` failure, without reaching into anything outside this file.

For the logger I use `java.util.logging`. The file currently uses no logging library, and the standard library avoids adding a dependency. The logger is a private static final field named after the class.

In the parse path the exception is always rethrown. Logging it loudly as well would double-report every malformed input that a caller already handles, so I log at `Level.FINE` and guard with `isLoggable`. That way the string building costs nothing when the level is off. The record includes the bits before the catch block's merge and after it. It also notes when no partial message was available: either the throwable was not an `InvalidProtocolBufferException`, or `a()` returned null. The throwable is passed as the log record's cause. The rethrow stays `throw th`, still funnelled through `sneakyThrow` by the outer catch, so callers see exactly the same exception.

In `f()`, reaching the throw means the built result failed its check. That is rarer and points at a real problem, so a warning fits. It names the builder's set fields, then the same `UninitializedMessageException` is thrown as before.

Take an example. The builder starts from `create()` with no bits set, and a stream fails after `timestampMillis` and `note` were read. Today the builder silently ends with bits 10 and the caller sees only the parse exception. With the change, the FINE record reads "set fields before: [], after partial merge: [timestampMillis, note]", with the exception attached.

A second case: a builder that already had `enabled` set (bit 1) meets a stream that fails before any field. The unfinished message, if present, has no bits. The record then shows "[enabled]" on both sides, and nothing was overwritten.

The edge cases are modest. The bits captured before the merge must be read inside the catch, before `mergeFrom` runs. When `unfinishedMessage` is null, the before and after names match and the extra remark explains why. `mergeFrom` itself is unchanged, and so is the default-instance shortcut. The method comment needs a sentence about the new log record so it stays accurate.

A test should pin down a few things. A forced `InvalidProtocolBufferException` carrying a partial message should yield one FINE record with the expected before and after names. The rethrown exception should be the same object. With FINE disabled, no record should be produced. And the helper should map 0, 10 and 15 to "[]", "[timestampMillis, note]" and all four names.

@@ -6,12 +6,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RedemptionInfoBuilder extends sk implements RedemptionInfoOrBuilder {
     private boolean enabled;
     private long timestampMillis;
     private long lastUsedMillis;
     private int bitField0_;
     private Object note;
+
+    private static final Logger LOG = Logger.getLogger(RedemptionInfoBuilder.class.getName());
 
     /**
      * Matches RedemptionInfo.initFields: enabled true, note empty, numbers 0, and no bits set.
@@ -70,6 +75,8 @@
     public final MessageLite f() {
         RedemptionInfo result = buildPartial();
         if (!result.d()) {
+            LOG.warning("RedemptionInfo failed the d() check after buildPartial; set fields: "
+                    + describeSetFields(this.bitField0_));
             throw new UninitializedMessageException();
         }
         return result;
@@ -148,8 +155,33 @@
     }
 
     /**
+     * Names the fields whose presence bits are set in bits, in bit order, for log messages.
+     * Example: 10 gives "[timestampMillis, note]" and 0 gives "[]".
+     */
+    private static String describeSetFields(int bits) {
+        StringBuilder names = new StringBuilder();
+        if ((bits & 1) == 1) {
+            names.append("enabled, ");
+        }
+        if ((bits & 2) == 2) {
+            names.append("timestampMillis, ");
+        }
+        if ((bits & 4) == 4) {
+            names.append("lastUsedMillis, ");
+        }
+        if ((bits & 8) == 8) {
+            names.append("note, ");
+        }
+        if (names.length() > 0) {
+            names.setLength(names.length() - 2);
+        }
+        return "[" + names + "]";
+    }
+
+    /**
      * A failed parse may already have merged the fields read so far by the time the throwable is
-     * rethrown through sneakyThrow, so the builder can be left partly updated.
+     * rethrown through sneakyThrow, so the builder can be left partly updated. The failure is
+     * logged at FINE with the fields the builder held before and after that partial merge.
      */
     private RedemptionInfoBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -159,12 +191,19 @@
                 parsedMessage = RedemptionInfo.PARSER.a(input, extensionRegistry);
             } catch (Throwable th) {
                 // Keep whatever was read before the parse failed.
+                int bitsBefore = this.bitField0_;
                 if (th instanceof InvalidProtocolBufferException) {
                     unfinishedMessage = (RedemptionInfo) ((InvalidProtocolBufferException) th).a();
                 }
                 if (unfinishedMessage != null) {
                     mergeFrom(unfinishedMessage);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "RedemptionInfo parse failed; set fields before: "
+                            + describeSetFields(bitsBefore) + ", after partial merge: "
+                            + describeSetFields(this.bitField0_)
+                            + (unfinishedMessage == null ? " (no partial message)" : ""), th);
+                }
                 throw th;
             }
             if (parsedMessage != null) {
